Rows in the received schedule can show or open the wrong shift. When a reused row gets an item without a shift, the previous item's time, shift name and accompanying service stay on it, and a missing item leaves every old text in place. A tap that arrives just after a refresh can also report a position that now holds another item or none, so the wrong detail opens or the lookup fails. Such rows should show blanks for what is absent, and taps on missing or no longer matching items should be ignored.

The binding code already has a rule for blank values, and its comment states it: a blank value writes empty text, because the row view may be reused from another item. The service name, accompanying service and customer name each follow that rule with an else branch that sets an empty string. The rule stops one level too low, though. It covers a blank field inside an item or a shift, but not the case where the shift itself, or the whole item, is absent.

The shift check has no else, and neither does the outer check on the item. When either object is null, the code inside is skipped and the text views keep whatever they held before. On a fresh row that is harmless. On a recycled one the leftovers come from a different appointment, and they look perfectly valid. For a schedule that is worse than an empty line, because someone may act on a time that belongs to another customer.

Take a row that last showed an item whose customer need was "Cooking", so the accompanying line reads "Dịch vụ đi kèm: Cooking". It is then bound to an item with a service name and a customer name but a null shift. Today the title and customer name change while the accompanying line still says "Cooking", next to the old time and shift name. With the missing branch in place, those three lines become empty and the two names are set as before. If the item itself is null, all five texts become empty.

The second weakness is in the taps. The row listener captures the position given at bind time and passes it on if a callback exists. The detail tap does the same with getCurrentPosition(). Neither asks whether that position still means the item on screen. The fragment takes the position from onViewMoreClick and calls get(position) on the adapter's list to build the detail dialog, so an outdated position goes straight into a lookup.

RecyclerView does not rebind rows at the instant its data changes; it does so on the next layout pass. The fragment refreshes through replaceReceivedScheduleAdapter, so there is a short window in which old rows are still on screen over new data. Suppose a row was bound at position 7 of 10 items and the refresh leaves 3. A detail tap reporting 7 makes the fragment call get(7) on a list of 3, which throws an index error. If the refresh brings 10 different items instead, nothing throws, but the dialog opens for an item the user did not tap.

A bounds check alone would cure only the first of those two outcomes. I therefore want the holder to remember the item it was bound to and to accept a tap only when the reported position is within the list and still holds that same object. In the example, 7 fails the size comparison for the short list and the identity comparison for the refreshed one, so both taps are dropped. Once the row is bound again, the remembered item matches and taps go through as they do now. A negative position, which RecyclerView uses to mean that there is none, is refused too.

I compare by reference rather than with equals. The question is whether the list still has the object this row displays, and I would have to check what equality means for ItemCalendarResponse before relying on it. The cost is that a refresh delivering a fresh copy of the same appointment also drops a tap in that brief window, which seems a fair price for never opening the wrong one. Appending a page leaves earlier positions alone, so rows already shown should keep responding.

A row bound to a null item has nothing behind it, so I ignore its taps as well. Callers will notice this: today such a row still reports its position, and the detail path would hand a null to the dialog. An item that exists but has no shift is different. It is a real entry, and both of its taps keep reaching the callback.

For the blanks, I considered clearing every view at the start of each bind. It would work, but it would make the existing else branches pointless and leave two conventions side by side. Adding the absent branches keeps the style that is already there, and the three shift-dependent texts can be cleared in one shared place, since both the null shift and the null item need it. The accompanying service stays tied to having a shift; showing it without one would be a separate decision.

Tests should bind one holder to a full item and then to one without a shift, checking that the three shift texts are empty and the names are new, and then to a null item, expecting five empty texts. For taps, they should replace the list without rebinding, once with fewer items and once with the same number of different ones, and expect no callback from either the row or the detail text. A tap on a row whose item is unchanged must still report its position.

@@ -3,7 +3,8 @@
  * date, shift name, accompanying service and customer name. A refresh replaces the whole list and
  * paging extends it, each followed by the matching RecyclerView notification. A row tap goes to
  * the callback's onClick and a tap on the detail text goes to onViewMoreClick. With no callback
- * set, both taps are ignored.
+ * set, both taps are ignored, and so is a tap on a row whose item is no longer at its position.
+ * A missing item, or an item without a shift, clears the texts that it cannot fill.
  */
 package nhanvien.morimori.ui.home.schedule.received;
 
@@ -107,6 +108,12 @@
         @BindView(R.id.tvShiftDetail)
         TextView tvShiftDetail;
 
+        /**
+         * The item whose texts the row shows now, or null when the list had no item to show. Taps
+         * are checked against it, because the list can change before the row is bound again.
+         */
+        private ItemCalendarResponse boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -117,6 +124,7 @@
             // A blank value writes empty text instead of skipping the set, because the row view
             // may be reused from another item.
             ItemCalendarResponse resultBeans = itemCalendarResponses.get(position);
+            boundItem = resultBeans;
             if (resultBeans != null) {
                 if (!TextUtils.isEmpty(resultBeans.getServiceName())) {
                     tvTitleDaypack.setText(resultBeans.getServiceName());
@@ -124,8 +132,8 @@
                     tvTitleDaypack.setText("");
                 }
 
-                // The start time, shift name and accompanying service lines are written only when
-                // the item has a shift.
+                // The start time, shift name and accompanying service lines are filled only when
+                // the item has a shift, and cleared when it has none.
                 if (resultBeans.getShift() != null) {
                     if (!TextUtils.isEmpty(resultBeans.getShift().getStartTime()) && !TextUtils.isEmpty(resultBeans.getShift().getEndTime())) {
                         // The text reads start, a dash, end, then the formatted date. It is
@@ -146,32 +154,57 @@
                     } else {
                         tvAccompaniedService.setText("");
                     }
-                }
-
+                } else {
+                    clearShiftTexts();
+                }
 
                 if (!TextUtils.isEmpty(resultBeans.getCustomerName())) {
                     tvCustomerName.setText(resultBeans.getCustomerName());
                 } else {
                     tvCustomerName.setText("");
                 }
+            } else {
+                // A missing item gives an empty row, not the texts of the item shown before.
+                tvTitleDaypack.setText("");
+                clearShiftTexts();
+                tvCustomerName.setText("");
             }
 
-            // The row listener reports the position that was passed to this bind call.
+            // The row listener reports the position that was passed to this bind call, as long as
+            // that position still holds the item shown.
             itemView.setOnClickListener(v -> {
-                if (callback != null) {
+                if (callback != null && stillHoldsBoundItem(position)) {
                     callback.onClick(position);
                 }
             });
+        }
+
+        private void clearShiftTexts() {
+            tvStartTime.setText("");
+            tvTimeShift.setText("");
+            tvAccompaniedService.setText("");
+        }
+
+        /**
+         * Tells whether the list still has the item shown by this row at the given position. It
+         * is false between a refresh of the list and the next bind, and for a missing item.
+         */
+        private boolean stillHoldsBoundItem(int position) {
+            return boundItem != null
+                    && position >= 0
+                    && position < itemCalendarResponses.size()
+                    && itemCalendarResponses.get(position) == boundItem;
         }
 
         /**
          * ButterKnife binds this method to the detail text. The position it reports is whatever
-         * the base holder's getCurrentPosition returns.
+         * the base holder's getCurrentPosition returns, if the item shown is still there.
          */
         @OnClick(R.id.tvShiftDetail)
         public void onTvShiftDetailClick(View view) {
-            if (callback != null) {
-                callback.onViewMoreClick(getCurrentPosition());
+            int position = getCurrentPosition();
+            if (callback != null && stillHoldsBoundItem(position)) {
+                callback.onViewMoreClick(position);
             }
         }
     }
